The 生日 date picker always opens with no date selected, even when the profile already has a birthday. Someone correcting a birthday by one day has to navigate from the current month back to the birth year first. The picker should open with the saved birthday selected, and confirming without a change should keep that date. An empty or unusable birthday should still open the picker with nothing selected.

When showBirthdayDialog is true, the screen calls rememberDatePickerState() without arguments. The picker therefore never learns what uiState holds as the birthday: selectedDateMillis starts as null and the calendar opens on the current month. The confirm branch already turns picker millis into a yyyy-MM-dd string for updateBirthday, but nothing converts in the other direction. That missing conversion is the cause, and the existing comment even describes the empty start as the result of creating the state with the dialog.

The state can still be created when the dialog opens, because that moment is also when the current birthday should be read. I only need to pass initialSelectedDateMillis, and the displayed month follows it by default. An alternative is to hold the picker state outside the if block, but then it could keep a selection that the user had dismissed, or miss a birthday that arrives after the first composition. Reading and writing should use one formatter, so I move the existing SimpleDateFormat setup into a small private function and keep its pattern, locale and UTC zone. The text passed to updateBirthday for a chosen day is then the same as today.

Take a birthday of "1990-05-01". Today the picker opens with null, and pressing confirm straight away only closes the dialog. With the change, the string parses to 641520000000, which is midnight UTC on that day, so 1 May 1990 is selected. Confirming at once passes "1990-05-01" to updateBirthday again. UTC matters when parsing too: local parsing in a zone ahead of UTC would give an instant on the previous UTC day, and the picker would highlight 30 April. For an empty birthday, the parse returns null and the dialog behaves as it does now.

Bad values need care because this code runs during composition, where an exception would take down the screen. Parsing with a ParsePosition returns null on failure instead of throwing. I also make the parse strict, since a lenient one would turn "1990-13-01" into January 1991 and preselect a date nobody entered. A date such as "0001-01-01" parses correctly but lies outside DatePickerDefaults.YearRange, and the picker state probably rejects such a year with an exception, so the helper returns null for it as well.

Tests should pin down that "1990-05-01" opens with that day selected and that confirming untouched yields the same string, ideally with the device zone set both ahead of and behind UTC. They should also cover the empty string, "1990-13-01" and "0001-01-01", each of which should open with no selection and leave the birthday alone on confirm. One more case is worth having: pick a different day, dismiss, and reopen, which should show the saved birthday and not the abandoned choice. The comment about starting with no date has to change, because it would no longer be true.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -51,7 +52,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -124,25 +127,41 @@
         )
     }
     if (showBirthdayDialog.value) {
-        // Created when the dialog opens, so each opening starts with no date selected rather than
-        // the saved birthday.
-        val pickerState = rememberDatePickerState()
+        // Created when the dialog opens, so each opening starts on the birthday held in the state
+        // and not on a choice dismissed earlier. Without a usable birthday no date is selected.
+        val pickerState = rememberDatePickerState(
+            initialSelectedDateMillis = birthdayToPickerMillis(uiState.value.birthday),
+        )
         val close = { showBirthdayDialog.value = false }
-        // On confirm, the chosen millis are formatted in UTC because the picker reports midnight
-        // UTC of the chosen day. In a zone at UTC−5, that instant is 19:00 on the day before, so
-        // local formatting would save the previous day. With no date chosen, confirm only closes
-        // the dialog.
+        // With no date chosen, confirm only closes the dialog.
         DatePickerDialog(
             onDismissRequest = close,
             confirmButton = {
                 TextButton(onClick = {
-                    pickerState.selectedDateMillis?.let { viewModel.updateBirthday(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(it))) }
+                    pickerState.selectedDateMillis?.let { viewModel.updateBirthday(birthdayFormat().format(Date(it))) }
                     close()
                 }, content = ProfileScreenComposables.viewLargeImageLabel)
             },
             dismissButton = { TextButton(onClick = close, content = ProfileScreenComposables.pickFromAlbumLabel) },
         ) { DatePicker(pickerState) }
     }
+}
+
+/**
+ * The birthday text format, used both to fill the date picker and to save its result. It works in
+ * UTC because the picker represents a day as midnight UTC. In a zone at UTC−5, that instant is
+ * 19:00 on the day before, so local formatting would save the previous day.
+ */
+private fun birthdayFormat() =
+    SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+/** The birthday as date picker millis, or null if it is empty, malformed or outside the picker's years. */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun birthdayToPickerMillis(birthday: String): Long? {
+    // Strict parsing, so an impossible date gives null instead of rolling over to another day.
+    val date = birthdayFormat().apply { isLenient = false }.parse(birthday, ParsePosition(0)) ?: return null
+    val year = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { time = date }.get(Calendar.YEAR)
+    return if (year in DatePickerDefaults.YearRange) date.time else null
 }
 
 /** The avatar (the local pick while it uploads) with its camera badge; a tap opens the sheet. */
